List pages can end a load-more through this helper, but they cannot say that the last page has arrived. The footer keeps inviting another pull that returns nothing. Pages should be able to end a load-more with "no more data", so the footer shows that the list is complete.

Today `finishLoadMore` takes only the `SmartRefreshLayout` and calls its plain `finishLoadMore()` after a null check. Several list pages route their load-more end through it, including the invoice record, system message and comment list pages. When a page fetches a page that is short or empty, the helper has no way to tell the layout that nothing follows. The footer stays in its normal state, so the user can keep pulling up and trigger requests that can only come back empty. The layout already has `finishLoadMoreWithNoMoreData()` for exactly this case, but nothing in the helper reaches it. A page would have to bypass the helper, and with it the null check that the helper exists for.

I want an overload, `finishLoadMore(SmartRefreshLayout, boolean noMoreData)`, that picks between the two layout calls. The existing one-argument method delegates to it with `false`, so every current caller behaves exactly as before. I prefer a boolean to a separate method name. A page usually already holds a value like "fewer items than the page size", so it can pass that value straight in rather than branching at every call site. Keeping one body also keeps the null check in one place.

For an example, a call `finishLoadMore(layout)` runs `layout.finishLoadMore()` today and still does so afterwards. A call `finishLoadMore(layout, true)` runs `layout.finishLoadMoreWithNoMoreData()` instead, and the footer switches to its end-of-list state. `finishLoadMore(null, true)` still does nothing. The class comment describes the helper's job as ending a pull-to-refresh or load-more, so I extend it to mention marking the end of a list.

Clearing the no-more-data state when the user refreshes the list again stays the page's concern, as it is in the layout itself. A test should pin down three things: the one-argument form still ends the load-more normally, the `true` form ends it with no more data, and a null layout is ignored in both forms.

@@ -12,7 +12,8 @@
 
 /**
  * Short messages: toasts, the waiting dialog shown while a request runs and the success/error tips
- * that replace it, and the end of a pull-to-refresh or load-more.
+ * that replace it, and the end of a pull-to-refresh or load-more, including marking that a list
+ * has no more pages to load.
  */
 public class ToastUtil {
     /**
@@ -95,7 +96,19 @@
     }
 
     public static void finishLoadMore(SmartRefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
+        finishLoadMore(refreshLayout, false);
+    }
+
+    /**
+     * 结束加载更多，noMoreData为true时表示已是最后一页，不再触发加载
+     */
+    public static void finishLoadMore(SmartRefreshLayout refreshLayout, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
